The poster picker's selection is not handled reliably. If the incoming list flags several images, the picker highlights all of them and they all go back to the caller. If none is flagged, the poster is left without a product image. A choice made in the picker is lost when the activity is recreated, for example on rotation. The system back button finishes without returning the list, unlike the save button and the header's back view.

Exactly one image should be selected from entry onward. The selection should survive recreation and be returned however the screen is left.

Today initView reads the "smallImages" list from the extras and walks it, loading every item whose isSelect is true into mIvPosterImage. The comment admits that with several flags the last one wins on screen. The flags themselves are never touched, so the adapter draws every flagged item as selected. The caller also gets the same multiple flags back under "smallImages". When no item is flagged, nothing is loaded, and a poster saved from that state has an empty image area.

The click handler already enforces the rule I want: clear every flag, then flag the tapped one. That rule only runs after the first tap, though. The entry state is whatever the caller sent, so the two paths disagree on what a valid selection is.

Take a concrete input of four images flagged false, true, false, true. Under the present lines the poster shows index 3, the picker marks 1 and 3, and pressing save returns both flags. Under the new lines, initView settles on index 3, the same image the user sees today. It clears index 1, so the picker and the returned list both show only index 3. With three images flagged false, false, false, the present code shows no poster image and returns three false flags. The new code flags and loads index 0, and the caller receives true, false, false.

The second gap is recreation. initView ignores savedInstanceState, and on recreation it probably runs again from BaseActivity's onCreate. It then re-reads the intent extras, whose flags are the caller's originals. The flags changed by the click handler lived on the previous instance's deserialized list and are gone. Tap index 2 and rotate, and the poster jumps back to the original image. The picker does too, and a later save returns the original choice.

The third gap is the system back button. The file overrides nothing for it, so it probably finishes with no result set. The header's left view and the save button both call setResult(101, ...) with the list. A user who leaves with the hardware back button silently discards their choice, while the same gesture from the header keeps it.

I want one place that owns the selection rule. A new private applySelection(int) clears all flags on shareImageBean and flags the given position. It records that position in a new mSelectedPosition field and loads the image into the poster. It returns false, without touching anything, for a null list or a position outside 0 to size minus one. The click handler calls it and only notifies the adapter when it succeeds. The adapter is built on the same list, as the field comment says, so moving the flags in shareImageBean moves them in the picker. The handler still reads adapter.getData() for the size passed to notifyItemRangeChanged, and the whole range is refreshed as before.

For the entry state, findInitialSelection scans from the end and returns the last flagged index. Searching backwards keeps exactly the image that the old loop ended up showing, so nobody sees a different poster on entry than they see today. Without any flag it returns 0. For a null or empty list it returns -1, and applySelection then refuses, leaving mSelectedPosition at -1 and the poster image unloaded, which matches today's behaviour for a missing extra. I prefer this to flagging the first image whenever several are flagged. That would change what many users see on entry for no reason.

Recreation gets the usual instance-state treatment. onSaveInstanceState stores mSelectedPosition under a private key, STATE_SELECTED_POSITION. initView reads it back with a default of -1 and tries it first, then falls back to findInitialSelection when applySelection rejects it. The fallback covers both "nothing saved" and "saved position no longer fits". The second should not happen because the extras are the same, but it costs nothing to survive. Storing a single int is enough because the list content comes from the same intent. Re-serializing the whole list into the bundle would duplicate data the intent already carries.

Returning the result moves into deliverSelection(). It builds the same Intent and Bundle with "smallImages" and calls setResult(101, ...) exactly as both existing copies do. The save method and the header listener call it, so the key, the result code and the ordering stay as they are. In particular the save path still sets the result before rendering, so its comment stays true. The header listener still calls finish() itself. A new onBackPressed override calls deliverSelection() and then super.onBackPressed(), which finishes the activity with the result already set. Keeping result code 101 and the "smallImages" key matters because the caller that starts this screen, the share goods activity, reads the result under that contract.

Callers will notice two things, and the task names both. The returned list now never carries more than one flag. It carries exactly one whenever the list is non-empty, including the first item when the caller sent none. Back from the system button now delivers the result. Nothing else about the result changes. The binding class still calls onSavePosterImage with the same signature, and the field names it binds are untouched.

The comments need to follow. The file header currently says initView loads "the image already flagged isSelect" and that only the save button and header view return the list. It should describe settling on one selection, its survival across recreation, and the system back button. The shareImageBean field comment gains the one-flag guarantee. mSelectedPosition gets its own line saying -1 means nothing to select. The note about a missing extra skipping "the preview loop" no longer has a loop to point at, so it should say the selection stays at -1 and no image loads. The click handler's example of position 2 of four items moves onto applySelection, where the rule now lives.

Edge cases I checked: a tap on the already selected item reapplies the same flag and reloads the same image, which is harmless. A null list never produces clicks because the adapter has nothing to show. A restored -1 simply falls through to the initial rule. onSaveInstanceState calls super first and then adds the key, so BaseActivity's own state is kept.

A test should pin down a few things. Four items flagged false, true, false, true end with only index 3 flagged and its image loaded. Three unflagged items end with index 0 flagged. Recreating after tapping index 2 restores index 2 rather than the extras' flag. Pressing system back yields result code 101 with "smallImages" holding the current flags. A null "smallImages" extra leaves the activity usable with no flag and no crash.

@@ -1,10 +1,11 @@
 /*
  * Builds a product share poster and saves it as an image file. initView fills the poster from
- * intent extras (prices, sales, title, the stored invite code and the image already flagged
- * isSelect), then sets up a horizontal image picker and requests the member's QR code. Tapping a
- * picker item moves the single selection flag to it and reloads the poster image. The save button
- * and the header's left view both return the image list, with its current flags, under
- * "smallImages" with result code 101 before finishing.
+ * intent extras (prices, sales, title and the stored invite code), settles the image selection so
+ * that exactly one image is flagged isSelect, then sets up a horizontal image picker and requests
+ * the member's QR code. Tapping a picker item moves the single selection flag to it and reloads
+ * the poster image; the selected position survives activity recreation. The save button, the
+ * header's left view and the system back button all return the image list, with its current
+ * flags, under "smallImages" with result code 101 before finishing.
  */
 package com.alvatia.shoppingcenter.ui.activity;
 
@@ -84,12 +85,18 @@
     @BindView(R2.id.header_bar_layout)
     HeaderBar mHeaderBar;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * The same list is handed to the adapter. Its isSelect flags are changed in place and the list
-     * is sent back to the caller.
+     * is sent back to the caller. Once initView has run, exactly one item is flagged unless the
+     * list is null or empty.
      */
     private ArrayList<ShareImageBean> shareImageBean;
 
+    /** Index of the flagged item in shareImageBean, or -1 when there is nothing to select. */
+    private int mSelectedPosition = -1;
+
     @Override
     public int setLayout() {
         return R.layout.change_poster_theme;
@@ -99,7 +106,7 @@
     public void initView(Bundle savedInstanceState) {
         Bundle bundle           = getIntent().getExtras();
 
-        // A missing extra yields null, and the preview loop below is then skipped.
+        // A missing extra yields null; the selection then stays at -1 and no poster image loads.
         shareImageBean          = (ArrayList<ShareImageBean>) bundle.getSerializable("smallImages");
 
         String reservePrice     = bundle.getString("reservePrice");
@@ -125,17 +132,71 @@
         // setFlags replaces the paint's whole flag set with strike-through alone.
         mTvPosterOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (null != shareImageBean) {
-            // Each flagged image is loaded into the same view, so if several are flagged, the last
-            // one is shown.
-            for (int i = 0; i < shareImageBean.size(); i++) {
-                if (shareImageBean.get(i).isSelect) {
-                    GlideUtils.loadImage(this, shareImageBean.get(i).image, mIvPosterImage);
-                }
-            }
+        // A selection saved before the activity was recreated wins over the flags in the extras.
+        int restoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!applySelection(restoredPosition)) {
+            applySelection(findInitialSelection());
         }
         initRecyclerView();
         initData();
+    }
+
+    /**
+     * Picks the image to show when nothing was restored. The last flagged item wins, as it did
+     * when every flagged image was loaded in turn; with no flagged item the first image is used.
+     * Returns -1 for a null or empty list.
+     */
+    private int findInitialSelection() {
+        if (null == shareImageBean || shareImageBean.isEmpty()) {
+            return -1;
+        }
+        for (int i = shareImageBean.size() - 1; i >= 0; i--) {
+            if (shareImageBean.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag, flags the item at position and loads its image into the poster. For
+     * example, position 2 of four items gives false, false, true, false. A position outside the
+     * list changes nothing and returns false.
+     */
+    private boolean applySelection(int position) {
+        if (null == shareImageBean || position < 0 || position >= shareImageBean.size()) {
+            return false;
+        }
+        for (int i = 0; i < shareImageBean.size(); i++) {
+            shareImageBean.get(i).isSelect = false;
+        }
+        shareImageBean.get(position).isSelect = true;
+        mSelectedPosition = position;
+        GlideUtils.loadImage(this, shareImageBean.get(position).image, mIvPosterImage);
+        return true;
+    }
+
+    /** Hands the image list, with its current flags, back to the caller under result code 101. */
+    private void deliverSelection() {
+        Intent intentBroadcast = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("smallImages", shareImageBean);
+        intentBroadcast.putExtras(bundle);
+        setResult(101, intentBroadcast);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the selection the same way the header's left view does.
+        deliverSelection();
+        super.onBackPressed();
     }
 
     private void initData(){
@@ -175,13 +236,9 @@
     @OnClick(R2.id.tv_save_poster_image)
     void onSavePosterImage() {
 
-        Intent intentBroadcast = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("smallImages", shareImageBean);
-        intentBroadcast.putExtras(bundle);
         // The result is set before rendering, so the caller receives the selection even if saving
         // fails.
-        setResult(101, intentBroadcast);
+        deliverSelection();
         // The poster layout is drawn to a bitmap as it is currently shown. A null file produces
         // the "save failed" toast; otherwise the toast reports the saved path.
         Bitmap bitmap = FileUtil.viewConversionBitmap(mPosterLayout);
@@ -197,11 +254,7 @@
         mHeaderBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentBroadcast = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("smallImages", shareImageBean);
-                intentBroadcast.putExtras(bundle);
-                setResult(101, intentBroadcast);
+                deliverSelection();
                 finish();
             }
         });
@@ -212,15 +265,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ShareImageBean> data = adapter.getData();
-                // Clearing every flag and then setting the tapped one leaves exactly one selected.
-                // For example, tapping position 2 of four items gives false, false, true, false.
-                // The whole range is refreshed so that the old selection redraws as well.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelect = false;
+                // The adapter shares shareImageBean, so moving the flag there moves it in the
+                // picker too. The whole range is refreshed so that the old selection redraws as
+                // well.
+                if (applySelection(position)) {
+                    adapter.notifyItemRangeChanged(0, data.size());
                 }
-                data.get(position).isSelect = true;
-                adapter.notifyItemRangeChanged(0, data.size());
-                GlideUtils.loadImage(ChangePosterThemeActivity.this, data.get(position).image, mIvPosterImage);
             }
         });
     }
